We can only prepare add-contact requests one at a time. A screen that adds several people from an address book has to loop itself. It then sends an empty request for an entry with neither profile id nor phone number, sends the same person twice when a number is listed twice, and may see the country code change midway.

Please support preparing requests for several contacts together: first-seen order, one request per distinct profile id or formatted number, nothing for entries that name nobody, and one country code throughout. Returned contact models should also convert together. Single-contact behaviour must stay as it is.

The class handles exactly one contact per call. buildAddContactString takes one AddContactParams, applies the shared graphQlParams to a fresh query string and attaches the input made by buildCreateInputData. toContact turns one model into one Contact. Anything that wants to add several people has to wrap both in its own loop, and the rules for which entries deserve a request would then live in every such loop. This class already decides how an entry names a contact, so it is the natural place for those rules.

A plain loop over the present method has three weak points. First, buildCreateInputData returns an input with no fields set when neither profileId nor phoneNumber is present, and the caller still receives a query string for it. Second, two entries that come down to the same contact produce two identical requests. Third, phoneIsoCountryCodeProvider.get() is called afresh for each phone entry, so a run that straddles a change of country could tag similar local numbers with different codes. The first two matter most for address-book data, where blank and repeated entries are ordinary.

I want a batch method, buildAddContactStrings, that returns a list of query strings, and a matching toContacts for the models. The batch method walks the entries in order, works out a key for each, skips an entry without a key and skips a key it has already met. What remains goes through the same construction as a single request, so a batch request and a single request for the same entry carry the same kind of input. I move that construction into a private buildQueryString that both public methods call, rather than writing it out twice.

The key has to follow the precedence that buildCreateInputData uses: profile id first, phone number only when there is no id. If the key looked at the phone number first, an entry holding both could be dropped as a duplicate of a phone entry even though its request would name a profile. I prefix the two sorts of key so that a profile id made of digits can never collide with a number made of the same digits. For phones I key on the result of phoneNumberUtil.formatAddress, because that is the value that goes into setPhone. Two entries with equal keys would therefore send the same input within one batch, and dropping the second loses nothing. Keying on the raw phoneNumber would be cheaper, but it would miss the same number typed with different punctuation.

For the country code I considered passing a plain string into buildCreateInputData. That would force the single path to read the provider even for a profile id, where today it does not. Instead buildCreateInputData takes a Provider<String>. The single path hands over phoneIsoCountryCodeProvider itself, so the read still happens only in the phone branch and at the moment of building. The batch path reads the injected provider once at the start and hands over a small provider that returns that fixed value. The cost is one read even when a batch contains only profile ids, which seems harmless for a new method.

Take a batch of four entries: profile id 1001, phone (650) 555-0100, phone 650-555-0100, and one with neither field. Looping over the present method gives four query strings. The fourth has an empty input, and the country code is read twice. Suppose formatAddress returns +16505550100 for both phones, which it probably does in a US setting. The keys are then profile:1001, phone:+16505550100, phone:+16505550100 and null, so the new method returns two query strings, the profile first and the phone second, and the country code is read once.

Now take a single entry with profile id 1001 and a phone number as well. Today the input holds only the profile id and the provider is left alone. After the change buildAddContactString still gives exactly that, because it passes the same provider into the same branches. A single entry with neither field also still gets its query string with an empty input. I leave that alone on purpose, since callers may depend on always getting an object back, and only the batch leaves such entries out.

The returned list can be shorter than the collection passed in, so a caller must not pair requests with entries by position. I state this in the method's comment. Returning one slot per entry with nulls in the gaps would keep positions, but it would push the filtering back onto every caller. An empty collection gives an empty list. Two entries for one person, one by profile id and the other by phone, stay two requests, because nothing here can tell that they are the same. If formatAddress can return null for an unusable number, such entries share one key, and their inputs would be identical anyway.

On the response side, toContacts calls toContact for each model and keeps the order and the count. It does no filtering, because a returned model stands for a contact the server has answered with, and quietly dropping one would hide a result. Going through toContact keeps the deserializer in one place, and any exception from it surfaces just as it does for a single model. The comment on buildCreateInputData says the country code is the one current when the request is built. That is no longer true for a batch, so it has to be reworded.

Tests should pin down the four-entry example with a phoneNumberUtil that maps both spellings to one value, checking the size, the order and a single provider read. A provider that returns US first and GB afterwards should leave US on every phone request of a batch. One case should hold a profile id and a phone with the same digits and expect two requests. Another should give an entry both fields beside a phone-only entry with the same number, and also expect two. For the single path, a test should confirm that a profile id never touches the provider and that an entry with neither field still yields a query string.

@@ -4,7 +4,9 @@
  * ContactsGraphQlParams to it. It then attaches a ContactCreateInputData as the "input" parameter.
  * That input names the new contact by profile id when one is given, or else by a formatted phone
  * number plus the ISO country code read from the injected provider. toContact hands a model to the
- * deserializer and builds the Contact it returns.
+ * deserializer and builds the Contact it returns. buildAddContactStrings and toContacts do the same
+ * for several contacts at once; the former leaves out repeated contacts and entries that name no
+ * contact, and uses one country code for the whole batch.
  */
 package com.facebook.contacts.protocol;
 
@@ -21,11 +23,17 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.user.util.UserPhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Helper class for building GraphQL documents and parsing responses for adding a contact.
+ * Helper class for building GraphQL documents and parsing responses for adding contacts.
  */
 public class AddContactGraphQLHelper {
     /**
@@ -52,15 +60,17 @@
     /**
      * Profile id takes precedence: if both profileId and phoneNumber are set, only the profile id
      * is sent. If neither is set, the returned input has no fields set. The country code is read
-     * from the provider at call time, so it is the value current when the request is built.
+     * from countryCodeProvider, and only when a phone number is sent. getContactKey must follow
+     * the same precedence.
      */
-    private ContactCreateInputData buildCreateInputData(AddContactParams params) {
+    private ContactCreateInputData buildCreateInputData(
+            AddContactParams params, Provider<String> countryCodeProvider) {
         ContactCreateInputData createInputData = new ContactCreateInputData();
         if (params.profileId != null) {
             createInputData.setProfileId(params.profileId);
         } else if (params.phoneNumber != null) {
             createInputData.setPhone(phoneNumberUtil.formatAddress(params.phoneNumber));
-            createInputData.setCountryCode(phoneIsoCountryCodeProvider.get());
+            createInputData.setCountryCode(countryCodeProvider.get());
         }
         return createInputData;
     }
@@ -69,12 +79,62 @@
         return contactDeserializer.toContactBuilder(node).build();
     }
 
+    /** Converts each model with toContact, keeping their order. */
+    public final List<Contact> toContacts(Collection<ContactGraphQLModels$ContactModel> nodes) {
+        List<Contact> contacts = new ArrayList<Contact>(nodes.size());
+        for (ContactGraphQLModels$ContactModel node : nodes) {
+            contacts.add(toContact(node));
+        }
+        return contacts;
+    }
+
     public final ContactGraphQL$AddContactString buildAddContactString(AddContactParams params) {
+        return buildQueryString(params, phoneIsoCountryCodeProvider);
+    }
+
+    /**
+     * Builds one query string per distinct contact, in the order first seen. Entries with neither
+     * a profile id nor a phone number are left out, so the result can be shorter than paramsList
+     * and must not be matched to it by position. The country code is read once for all entries.
+     */
+    public final List<ContactGraphQL$AddContactString> buildAddContactStrings(
+            Collection<AddContactParams> paramsList) {
+        final String countryCode = phoneIsoCountryCodeProvider.get();
+        Provider<String> batchCountryCodeProvider = new Provider<String>() {
+            @Override
+            public String get() {
+                return countryCode;
+            }
+        };
+        Set<String> seenKeys = new HashSet<String>();
+        List<ContactGraphQL$AddContactString> queryStrings =
+                new ArrayList<ContactGraphQL$AddContactString>();
+        for (AddContactParams params : paramsList) {
+            String key = getContactKey(params);
+            if (key != null && seenKeys.add(key)) {
+                queryStrings.add(buildQueryString(params, batchCountryCodeProvider));
+            }
+        }
+        return queryStrings;
+    }
+
+    /** Identifies the contact that params names, or returns null if it names none. */
+    private String getContactKey(AddContactParams params) {
+        if (params.profileId != null) {
+            return "profile:" + params.profileId;
+        } else if (params.phoneNumber != null) {
+            return "phone:" + phoneNumberUtil.formatAddress(params.phoneNumber);
+        }
+        return null;
+    }
+
+    private ContactGraphQL$AddContactString buildQueryString(
+            AddContactParams params, Provider<String> countryCodeProvider) {
         ContactGraphQL$AddContactString queryString = ContactGraphQL.newAddContactString();
         graphQlParams.applyParams(queryString);
         // The input goes under the parameter name "input"; the ContactCreateInputData object is
         // built fresh for each call.
-        queryString.setInputParam("input", buildCreateInputData(params));
+        queryString.setInputParam("input", buildCreateInputData(params, countryCodeProvider));
         return queryString;
     }
 
